The connection handshake in `StartupCallback.onPause` can be left half-finished. Once the init message has been handed to the transport, a failure while building the follow-up end-session message returns from the whole method. The server then holds a session that never receives the variables or known keys, and the debug log is never attached to the transport.

A problem with that one small follow-up message should be logged and skipped, and the rest of the handshake should still run. A failure to build the init message should still abort everything, because nothing has been sent at that point.

`onPause` does four things in a fixed order. It builds an init message from the environment, the app key, a `SessionPayload` and a `SettingsPayload`, logs it and sends it through `uploader.transport`. It then builds a one-field end-session message and sends that too. It calls `uploader.sendVariables()` and `uploader.sendKnownKeys()`, and finally calls `DebugLog.attach(uploader.transport)`. The two messages are each built in their own bare block with a try/catch around the `put` calls, and both catch clauses log through `Logger.errorThrowable` and then `return`.

The first early return is sound. If the init message cannot be built, nothing has gone to the transport yet. Aborting leaves the connection exactly as it was before the callback ran. This is a realistic path: the `SettingsPayload` constructor is declared to throw `JSONException`, and the payloads reach into `uploader.storeOwner` and `uploader.deviceId` while they are built.

The second early return is the weakness. By the time the end-session message is built, the init message has already been sent. A `return` there does not undo anything on the server. It only skips the steps that make the session usable: no variables are pushed, no known keys are pushed, and the debug log stays detached. The catch clause treats a secondary message as if it gated the whole handshake, when it is independent of the steps that follow it.

Take the case where building the end-session message throws. Today the transport sees exactly one message, the init message. `sendVariables` and `sendKnownKeys` never run, and `DebugLog.attach` is never called. After the fix the transport sees the init message, the end-session message is skipped with the same error log keyed by `STRINGS[14]`, and then the variables and known keys go out and the debug log is attached. In the ordinary case where both messages build fine, the sequence is identical before and after: init, end-session, variables, known keys, attach.

One option is to keep the inline try/catch blocks and simply drop the `return` from the second one. That works, but it leaves two structurally identical blocks that now handle failure differently for reasons the code does not express. I prefer to move the construction of each message into its own small private method that returns the built `JSONObject`, or null after logging the failure. `onPause` then reads as the handshake sequence and makes the policy explicit in one place. A null init message aborts the callback. A null end-session message is simply not sent.

A second option is to go further and let an init failure also continue with the variables and known keys. I am not doing that. Without an init message the server has no session to attach those to. The current behaviour of sending nothing, and leaving `DebugLog` alone, is the consistent choice. It stays exactly as it is, including the log call with `STRINGS[2]` and the early return from `onPause`.

The helpers must keep everything the server sees unchanged. The init helper puts the same keys, in the same order, with the same values: `STRINGS[3]` through `STRINGS[10]` and `STRINGS[12]`, `StringUtils.getValue()`, `uploader.environment`, `uploader.appKey`, and the two payload objects. It still passes `this` to `SessionPayload` and `SettingsPayload`, and since the helper is an instance method of the callback, the payloads still reach `callback.uploader` as they do now. The verbose log with `STRINGS[13]` stays in `onPause` directly before the send, so it is still only emitted for a message that is actually sent. The end-session helper puts `STRINGS[11]` to `STRINGS[1]` as before.

Nothing outside the class changes. The constructors, the `uploader` field that the payloads read, and the `StateListener` methods keep their signatures. `onResume` and `onConfigReceived` are untouched. The helpers are private. The bare-block layout of `onPause` stays, so the scoping of the two local message variables is the same as it was.

A test should drive `onPause` against a recording transport and a stubbed uploader. In the normal path it should assert that the transport receives the init message and then the end-session message, and that the variables, known keys and debug-log attach follow in that order. With a settings payload that throws, it should assert that nothing is sent and neither `sendVariables` nor `sendKnownKeys` is called. That pins down that the abort on init failure survives the restructuring.

Forcing the end-session build to fail is awkward, because its only content is a constant key and value. The more useful check there is structural. The end-session path returns null on failure, and `onPause` continues past a null rather than returning, so the remaining three steps always run once the init message has gone out.

@@ -46,6 +46,38 @@
         this(uploader);
     }
 
+    // Builds the handshake message sent when the connection opens,
+    // or returns null (after logging) if it cannot be built.
+    private JSONObject buildInitMessage() {
+        JSONObject initMessage = new JSONObject();
+        try {
+            initMessage.put(STRINGS[5], STRINGS[6]);
+            initMessage.put(STRINGS[12], StringUtils.getValue());
+            initMessage.put(STRINGS[8], STRINGS[7]);
+            initMessage.put(STRINGS[4], uploader.environment);
+            initMessage.put(STRINGS[9], uploader.appKey);
+            initMessage.put(STRINGS[10], new SessionPayload(this));
+            initMessage.put(STRINGS[3], new SettingsPayload(this));
+        } catch (JSONException e) {
+            Logger.errorThrowable(EventUploader.logTag, STRINGS[2], e);
+            return null;
+        }
+        return initMessage;
+    }
+
+    // Builds the end-session message that follows the handshake,
+    // or returns null (after logging) if it cannot be built.
+    private JSONObject buildEndSessionMessage() {
+        JSONObject endSessionMessage = new JSONObject();
+        try {
+            endSessionMessage.put(STRINGS[11], STRINGS[1]);
+        } catch (JSONException e) {
+            Logger.errorThrowable(EventUploader.logTag, STRINGS[14], e);
+            return null;
+        }
+        return endSessionMessage;
+    }
+
     @Override
     public void onResume() {
         Logger.debugFallbackLocal(EventUploader.logTag, STRINGS[0]);
@@ -65,17 +97,9 @@
     @Override
     public void onPause() {
         {
-            JSONObject initMessage = new JSONObject();
-            try {
-                initMessage.put(STRINGS[5], STRINGS[6]);
-                initMessage.put(STRINGS[12], StringUtils.getValue());
-                initMessage.put(STRINGS[8], STRINGS[7]);
-                initMessage.put(STRINGS[4], uploader.environment);
-                initMessage.put(STRINGS[9], uploader.appKey);
-                initMessage.put(STRINGS[10], new SessionPayload(this));
-                initMessage.put(STRINGS[3], new SettingsPayload(this));
-            } catch (JSONException e) {
-                Logger.errorThrowable(EventUploader.logTag, STRINGS[2], e);
+            // Nothing has been sent yet, so a failure here aborts the handshake.
+            JSONObject initMessage = buildInitMessage();
+            if (initMessage == null) {
                 return;
             }
             Logger.verbose(EventUploader.logTag, STRINGS[13] + initMessage.toString());
@@ -83,14 +107,12 @@
         }
 
         {
-            JSONObject endSessionMessage = new JSONObject();
-            try {
-                endSessionMessage.put(STRINGS[11], STRINGS[1]);
-            } catch (JSONException e) {
-                Logger.errorThrowable(EventUploader.logTag, STRINGS[14], e);
-                return;
+            // The init message is already out; skip only this message on
+            // failure so the rest of the handshake still completes.
+            JSONObject endSessionMessage = buildEndSessionMessage();
+            if (endSessionMessage != null) {
+                uploader.transport.send(endSessionMessage);
             }
-            uploader.transport.send(endSessionMessage);
         }
 
 
